While someone keeps looking, the watcher sends another wink each time the timeout elapses, with no end. A screen left open on a profile therefore keeps winking at the same person for as long as it stays there, which reads as spam rather than interest. Whoever creates a watcher should be able to say how many winks a single look may produce, with a limit below one refused outright. Once the look has ended and a new one begins, the full allowance should be available again. Watchers created without a limit must behave exactly as they do today.

The class comment states the present rule plainly: while any tracked entry is marked as looking, a one-second timer sends a wink every timeout ticks. The only state carried from wink to wink is lastTick, which moves to tick + 1 so that the next span can be counted. Nothing remembers how many winks the look has already produced, so nothing can stop them while attention lasts. The constructor takes a user id, a throttler and a timeout, and none of the three expresses a total.

Raising the timeout is the obvious lever already there, but it is the wrong one. It delays the first wink as much as the later ones, and the series still never ends. I also don't want to push this into WinkThrottler. It probably deals with how often winks go out and has no reason to know when a look begins or ends, whereas this class already decides exactly that. So the limit belongs here, as a second constructor argument next to the timeout, with a counter beside lastTick.

What needs care is what happens once the limit is reached. Cancelling the timer at that point looks tidy, but the class comment says the next changeUserLook starts a new timer from tick zero whenever the old one is cancelled. Another call reporting the same ongoing look would then start a fresh series, and the limit would leak. The end of a look is also noticed only by a tick that finds no entry looking. So the timer has to keep running, and checkTimeout simply returns early when the allowance is spent. The cost is one cheap check per second.

Take a timeout of 3 and an unbroken look. At present tick 2 gives 2 - 0 + 1 = 3 and sends a wink, lastTick becomes 3, tick 5 sends the second, and ticks 8 and 11 send more, without end. With a limit of 2, ticks 2 and 5 still send, because winksSent is 0 and then 1 when they arrive. At tick 8 winksSent is 2, the early return applies, and nothing goes out at that tick or any later one in the same look. With a limit of 1, only tick 2 sends.

The allowance comes back in resetTimer, next to the line that zeroes lastTick, so both counters share one notion of when a look is over. That notion is per watcher and not per entry: moving from one context to another while at least one still counts as looking continues the same look. Likewise, a glance away and back that falls entirely between two ticks goes unseen and gives no new allowance. Both follow from the existing definition of attention, and I prefer keeping that definition to adding a second one for the limit.

I count a wink when it is due, before it is handed over, and not when it is confirmed. Counting confirmations would mean touching the counter from another callback, possibly outside the lock, and a slow reply could let an extra wink through. The consequence is that a wink which fails or is held back by the throttler still uses up part of the allowance. For a limit meant to prevent pestering, erring on the low side is right.

Existing callers build the watcher with three arguments, as the profile module does, so that constructor stays and delegates with Long.MAX_VALUE. At no more than one wink per second that bound is never reached, so no special unlimited value is needed in the check. A limit of zero or less would give a watcher that ticks and never winks, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException.

Tests should drive the interval with a test scheduler and pin a few things: a limit of 2 with timeout 3 sends at ticks 2 and 5 and not at 8; a repeated changeUserLook after that still sends nothing; a tick without attention followed by a new look allows two winks again; the three-argument form still sends at tick 8; and a limit of 0 throws. The class comment also needs rewording, since it promises a wink every timeout ticks without qualification and speaks of a single counter.

@@ -1,9 +1,10 @@
 /*
  * Turns sustained looking into winks. While any tracked entry is marked as looking, a one-second
- * timer sends a wink for userId through the throttler every timeout ticks. At the first tick with
- * no entry looking, the timer is cancelled and the count is reset, and the next changeUserLook
- * starts a new timer from tick zero. The map, timer and counter are touched only under this
- * object's lock.
+ * timer sends a wink for userId through the throttler every timeout ticks, up to an optional limit
+ * of winks per look. The timer keeps running once the limit is reached, since only a tick can see
+ * that the look has ended. At the first tick with no entry looking, the timer is cancelled and
+ * both counts are reset, and the next changeUserLook starts a new timer from tick zero. The map,
+ * timer and counters are touched only under this object's lock.
  */
 package com.lorronix.np.domain.wink;
 
@@ -34,6 +35,11 @@
     
     private final long timeout;
 
+    /**
+     * How many winks one look may send. A look lasts until the first tick with no attention.
+     */
+    private final long maxWinks;
+
     @NonNull
     private final WinkThrottler winkThrottler;
 
@@ -45,10 +51,32 @@
      */
     private long lastTick;
 
+    /**
+     * The winks that came due during the current look, whether or not they were delivered.
+     */
+    private long winksSent;
+
+    /**
+     * Creates a watcher that keeps sending winks for as long as a look lasts.
+     */
     public WinkLooksWatcher(@NonNull String userId, @NonNull WinkThrottler winkThrottler, long timeout) {
+        this(userId, winkThrottler, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher that sends at most maxWinks winks during one look.
+     *
+     * @param maxWinks the limit for one look, at least 1
+     */
+    public WinkLooksWatcher(@NonNull String userId, @NonNull WinkThrottler winkThrottler, long timeout,
+                            long maxWinks) {
+        if (maxWinks < 1) {
+            throw new IllegalArgumentException("maxWinks must be at least 1, got " + maxWinks);
+        }
         this.userId = userId;
         this.winkThrottler = winkThrottler;
         this.timeout = timeout;
+        this.maxWinks = maxWinks;
     }
 
     @Override
@@ -76,7 +104,12 @@
     }
 
     private void checkTimeout(long tick) {
+        if (winksSent >= maxWinks) {
+            // This look has used up its winks. The timer goes on, so that the end is noticed.
+            return;
+        }
         if (calculateAttentionTime(tick) >= timeout) {
+            winksSent++;
             // With timeout 3 and lastTick 0, tick 2 gives 2 - 0 + 1 = 3 and sends a wink. lastTick
             // then becomes 3, so tick 5 gives 3 again and the next wink goes out there.
             lastTick = tick + 1;
@@ -86,6 +119,7 @@
 
     private void resetTimer() {
         lastTick = 0;
+        winksSent = 0;
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
